Text fields such as month and weekday names parse only when the input uses the locale's own spelling, all lower case or all upper case. "Jan", "jan" and "JAN" work, but "jAN" is refused, and "MONday" stops after "MON". Hand-typed dates should not fail over letter case. Please accept any mix of case, by the locale's case rules, including the extra English era names BCE and CE. The longest text should still win, even if a shorter exact spelling matched before. Spellings accepted today should be recorded as typed; other mixes should be recorded in the locale's own spelling.

The parsing side of this class is a table lookup. For one locale and one field it collects every text the field can produce, then tests substrings of the input against that table, longest first. The table has three entries per text: the text as the locale gives it, that text in lower case and that text in upper case. The lookup is a plain containsKey on the candidate, so anything outside those three forms is unknown. The comment above the puts says as much, with jAN as the example of a rejected input.

That rule is arbitrary from a user's point of view. The table already treats case as unimportant for two common styles, and there is no ambiguity that would justify refusing a third. PatternCompiler adds this class for both the day of the week and the month of the year, so the gap affects the most ordinary patterns that contain names.

Take "jAN 5" at position 0, with an English locale whose short text is "Jan" and a longest length of 9. The window is clipped to 5, and the candidates are "jAN 5", "jAN ", "jAN", "jA" and "j". None of them is a key, so the loop ends and the method returns 0 ^ -1, which is -1. With the new lookup the first two candidates still miss. "jAN" also misses as typed, but its lower case "jan" is a key, so the method returns 3 and records "Jan".

A second input shows a quieter form of the same problem. Take "MONday" at position 0, where the locale's texts are "Mon" and "Monday". Today the full six characters are not a key and neither are the next two candidates, but "MON" is, so the method returns 3 and leaves "day" for whatever follows, which probably fails. Under the new lines the first candidate lowers to "monday", the method returns 6, and the recorded text is "Monday".

That second case is a real change for input that already matched, so it has to be deliberate. A pattern with a literal "day" straight after a weekday name would see different behaviour. I could protect it by running an exact pass over all lengths first and ignoring case only when that finds nothing, but then "MONday" and "MarCH" would stay broken, since a short exact prefix would always hide the full name. The existing rule is that the longest accepted text wins, and applying it to the wider set of accepted texts is the consistent choice.

What goes into saved.text matters as much as what matches. The value is left at 0 and the text is stored, so the field presumably turns the text into a number later, outside this method. I don't want to hand that step a spelling such as "jAN" that it has never received from here, because it may or may not ignore case. The locale's own spelling is safe: it is accepted and passed along today.

So the table should be able to answer the question "how does the locale spell this?". At present its values are all Boolean.TRUE and carry no information. Making them the text as the locale gives it costs nothing in structure: the three keys for a text all point back to that text. A hit through the lower case key then yields the proper spelling directly, without a second table.

For spellings that match today I keep the candidate exactly as typed. "JAN" is recorded as "JAN" now and stays so, because the lookup tests the candidate itself before it tries lower case. It would be tidier to record the locale's spelling in every case, but the stored text might surface somewhere, perhaps in an error message, and nothing about this need calls for altering it.

I considered a sorted map with String.CASE_INSENSITIVE_ORDER instead. It would need one entry per text and no second lookup, but it compares character by character without regard to locale. The table's lower and upper case forms are made with the locale's own rules, which matters for Turkish, where the dotted and dotless i are separate letters. Lowering the candidate with the same locale keeps both sides of the comparison under one rule. Lowering the whole window once before the loop is also tempting, but lower casing can change the length of a string, and the returned position has to count characters of the original input. Lowering each candidate separately keeps min correct.

The cost is one extra toLowerCase and one extra lookup for each candidate that misses as typed. The window is bounded by the longest text length, so that is a handful of short strings per call. An exact hit pays nothing extra at its own length, only at the longer lengths that failed before it.

The method is also awkward to extend as it stands. Building the table, fetching it and matching against it all sit in parseInto, with a raw Map and an int assigned in two branches. I want the table work in its own private method that returns the two-slot array, so that parseInto only matches. The one complication is the early exit for fields whose range exceeds 32, which returns i ^ -1 from inside the build. The separate method has no position to encode, so it returns null there and parseInto turns that into the same i ^ -1. The exceptions for an unsupported field and a null field type are still thrown during the build, with the same messages.

The cache is a public static field, so its declared type stays as it is, Object[] included, even though a small typed holder would read better. What does change is the content of the first slot, whose map now has String values where it had Boolean ones. Code elsewhere that reads those values is unlikely, but it still has to be checked. The keys are the same, and the second slot remains the longest length as an Integer.

The English era names need the same treatment. The present lines put "BCE", "bce", "CE" and "ce" by hand, and feeding the two upper case names through the shared helper gives exactly those four keys for an English locale. "Bce" then resolves to "BCE" through its lower case, and the window of three characters remains enough for it. If two values of some field had texts that differ only in case, the lower case key would hold the later one; that input is ambiguous today as well, and each exact spelling is still recorded as typed.

Tests should pin down "jAN 5" returning 3 with "Jan" recorded, "JAN" and "jan" recorded as typed, and "MONday" returning 6 with "Monday". They should also cover "Bce" for the English era, a Turkish month with a dotted capital in an odd position, and a text at a non-zero offset so that the returned position is checked. A plain miss and a field with too large a range should both still give the complement of the start position, for example -6 at position 5. The comments that describe three accepted forms need to follow, since they would otherwise state the opposite of what the code does.

@@ -1,10 +1,11 @@
 /*
  * Prints and parses one date-time field as localized text, in short or full form. Printing asks
  * the field for its text at the given instant or partial, and writes U+FFFD when the lookup fails
- * or the field is unsupported. Parsing builds, once per locale and field, a set of every accepted
- * spelling plus the longest text length, and keeps them in a static two-level concurrent map. It
- * then matches the longest candidate at the position. A match records the field with its text
- * rather than a number in the parse bucket.
+ * or the field is unsupported. Parsing builds, once per locale and field, a map from every listed
+ * spelling to the locale's own spelling, plus the longest text length, and keeps them in a static
+ * two-level concurrent map. It then matches the longest candidate at the position, whatever its
+ * mix of upper and lower case. A match records the field with its text rather than a number in the
+ * parse bucket.
  */
 package ndrive;
 
@@ -15,8 +16,9 @@
 
 public final class TextFieldPrinterParser implements FieldPrinter, FieldParser {
     /**
-     * Maps locale to field to a two-slot array: the map of accepted texts, then the longest length
-     * to try. It is shared by all instances and threads.
+     * Maps locale to field to a two-slot array. The first slot maps each listed spelling to the
+     * text as the locale spells it, and the second holds the longest length to try. It is shared
+     * by all instances and threads.
      */
     public static final ConcurrentHashMap<Locale, Map<DateTimeFieldType, Object[]>> cache = new ConcurrentHashMap<>();
     public final DateTimeFieldType field;
@@ -37,11 +39,11 @@
         return estimatedLength();
     }
 
-    @Override
-    public final int parseInto(ParseBucket bucket, CharSequence charSequence, int i) {
-        Map map;
-        int maxLength;
-        Locale locale = bucket.locale;
+    /**
+     * Returns the cached two-slot array for this field in the given locale, building it on the
+     * first call, or null when the field has too many values to be parsed as text.
+     */
+    private Object[] textsFor(Locale locale) {
         ConcurrentHashMap<Locale, Map<DateTimeFieldType, Object[]>> concurrentHashMap = cache;
         Map<DateTimeFieldType, Object[]> map2 = concurrentHashMap.get(locale);
         // The check and the put are two steps, so concurrent callers may each create a map;
@@ -52,7 +54,7 @@
         }
         Object[] objArr = map2.get(this.field);
         if (objArr == null) {
-            ConcurrentHashMap concurrentHashMap2 = new ConcurrentHashMap(32);
+            ConcurrentHashMap<String, String> spellings = new ConcurrentHashMap<>(32);
             // A scratch instant at millis 0 in UTC is stepped through each value of the field to
             // collect its texts.
             MutableInstantBase instant = new MutableInstant(0L, TimeZoneBase.UTC);
@@ -65,67 +67,91 @@
                 int minValue = dateTimeField.getMinimumValue();
                 int maxValue = dateTimeField.getMaximumValue();
                 // Fields with more than 33 values are not parsed as text. Example: minimum 1 and
-                // maximum 366 gives 365 > 32, so the method fails at once.
+                // maximum 366 gives 365 > 32, so there is no table for such a field.
                 if (maxValue - minValue > 32) {
-                    // i ^ -1 equals ~i, a negative code for failure at position i; for example,
-                    // position 5 gives -6.
-                    return i ^ -1;
+                    return null;
                 }
-                maxLength = dateTimeField.getMaximumTextLength(locale);
+                int maxLength = dateTimeField.getMaximumTextLength(locale);
                 for (int value = minValue; value <= maxValue; value++) {
                     // setValue returns new millis with the field set, so the instant moves to each
                     // value in turn.
                     instant.millis = dateTimeField.setValue(value, instant.millis);
                     // Each value's short and full text are stored as given, in lower case and in
-                    // upper case. Only these three forms match, so a mixed case such as jAN is
-                    // rejected unless the locale text is spelled that way.
-                    concurrentHashMap2.put(dateTimeField.getAsShortText(instant.millis, locale), Boolean.TRUE);
-                    concurrentHashMap2.put(dateTimeField.getAsShortText(instant.millis, locale).toLowerCase(locale), Boolean.TRUE);
-                    concurrentHashMap2.put(dateTimeField.getAsShortText(instant.millis, locale).toUpperCase(locale), Boolean.TRUE);
-                    concurrentHashMap2.put(dateTimeField.getAsText(instant.millis, locale), Boolean.TRUE);
-                    concurrentHashMap2.put(dateTimeField.getAsText(instant.millis, locale).toLowerCase(locale), Boolean.TRUE);
-                    concurrentHashMap2.put(dateTimeField.getAsText(instant.millis, locale).toUpperCase(locale), Boolean.TRUE);
+                    // upper case. A mixed case such as jAN is matched through the lower case form.
+                    addSpellings(spellings, dateTimeField.getAsShortText(instant.millis, locale), locale);
+                    addSpellings(spellings, dateTimeField.getAsText(instant.millis, locale), locale);
                 }
-                // For the English era field, BCE, CE and their lowercase forms are also accepted,
-                // and the candidate window becomes three characters.
+                // For the English era field, BCE and CE are also accepted, in any mix of case, and
+                // the candidate window becomes three characters.
                 if ("en".equals(locale.getLanguage()) && this.field == DateTimeFieldType.ERA) {
-                    concurrentHashMap2.put("BCE", Boolean.TRUE);
-                    concurrentHashMap2.put("bce", Boolean.TRUE);
-                    concurrentHashMap2.put("CE", Boolean.TRUE);
-                    concurrentHashMap2.put("ce", Boolean.TRUE);
+                    addSpellings(spellings, "BCE", locale);
+                    addSpellings(spellings, "CE", locale);
                     maxLength = 3;
                 }
-                objArr = new Object[]{concurrentHashMap2, Integer.valueOf(maxLength)};
+                objArr = new Object[]{spellings, Integer.valueOf(maxLength)};
                 // Stored only after a full build. The early exit for large fields stores nothing,
                 // so such fields repeat the check on every call.
                 map2.put(this.field, objArr);
-                map = concurrentHashMap2;
             } else {
                 throw new IllegalArgumentException("The DateTimeFieldType must not be null");
             }
-        } else {
-            map = (Map) objArr[0];
-            maxLength = ((Integer) objArr[1]).intValue();
         }
+        return objArr;
+    }
+
+    @Override
+    public final int parseInto(ParseBucket bucket, CharSequence charSequence, int i) {
+        Locale locale = bucket.locale;
+        Object[] texts = textsFor(locale);
+        if (texts == null) {
+            // i ^ -1 equals ~i, a negative code for failure at position i; for example,
+            // position 5 gives -6.
+            return i ^ -1;
+        }
+        @SuppressWarnings("unchecked")
+        Map<String, String> spellings = (Map<String, String>) texts[0];
+        int maxLength = ((Integer) texts[1]).intValue();
         // The longest substring is tried first, then one character shorter each time, so the
         // longest accepted text wins. Example: at i=0 in "Sept 3" with maxLength 9, the window is
         // clipped to 6 and candidates run from "Sept 3" down to "S".
         for (int min = Math.min(charSequence.length(), i + maxLength); min > i; min--) {
-            String charSequence2 = charSequence.subSequence(i, min).toString();
-            if (map.containsKey(charSequence2)) {
+            String text = findText(spellings, charSequence.subSequence(i, min).toString(), locale);
+            if (text != null) {
                 DateTimeFieldType dateTimeFieldType2 = this.field;
                 SavedField saved = bucket.newSavedField();
                 saved.field = dateTimeFieldType2.getField(bucket.chronology);
                 // The numeric value is left at 0, and the matched text and locale are stored with
                 // the field instead.
                 saved.value = 0;
-                saved.text = charSequence2;
+                saved.text = text;
                 saved.locale = locale;
                 return min;
             }
         }
         // No candidate matched, so the result is failure at the start position, encoded as ~i.
         return i ^ -1;
+    }
+
+    /**
+     * Lists one text as given, in lower case and in upper case. All three lead to the text as
+     * given, so a match on the lower case form can be turned back into the locale's own spelling.
+     */
+    private static void addSpellings(Map<String, String> spellings, String text, Locale locale) {
+        spellings.put(text, text);
+        spellings.put(text.toLowerCase(locale), text);
+        spellings.put(text.toUpperCase(locale), text);
+    }
+
+    /**
+     * Returns the text to record for a candidate, or null when it is not accepted. A listed
+     * spelling is returned as typed. Any other mix of case is looked up in lower case and gives
+     * the locale's own spelling.
+     */
+    private static String findText(Map<String, String> spellings, String candidate, Locale locale) {
+        if (spellings.containsKey(candidate)) {
+            return candidate;
+        }
+        return spellings.get(candidate.toLowerCase(locale));
     }
 
     @Override
